The world wonders screen always opens with every wonder collapsed at the top of the list, even if the user was reading one of them a moment ago. Coming back means finding and opening the same entry again. The screen should remember which wonder was opened last and, on the next visit, show it already expanded and scrolled into view. If the user closes that wonder before leaving, nothing should be reopened. A first visit should look as it does today, and a remembered entry that no longer fits the list must be ignored quietly.

At present onCreate finds the ExpandableListView, constructs the adapter from AppConstants().getWorldwonders() and hands it over with setAdapter, and the try body ends there. Nothing in that step expands a group or takes note of one being expanded, so a new visit starts with a fully collapsed list. The header comment says the "earth" preferences are opened just before the list is built, so a place to keep one small value is already at hand when the adapter goes in.

What I need to keep is the position of the wonder opened most recently. I write it when a group expands and drop it when that same group collapses. The alternative is to work out every expanded group when the screen stops, but that has to cope with the case the comment above the try block describes, where the list may be unset or have no adapter. Listeners attached straight after a successful setAdapter never meet that case. Remembering one wonder instead of a whole set also gives a clear answer to where the list should scroll.

Several wonders can be open together, so the collapse rule needs care. If the user opens position 2 and then position 5, the stored value is 5. Closing 2 must leave it alone, because 5 is still the last one opened, while closing 5 removes it. After that nothing is reopened next time, even if 2 was still expanded when the user left. I accept that: the promise is about the last opened wonder, and falling back to an older one would need a history that this screen hardly warrants.

Recreation is a separate matter. After a rotation, for instance, the activity gets a non-null savedInstanceState, and ExpandableListView brings back its own expanded groups and scroll position, since it has an id. Reopening from preferences there would compete with that state, so I do it only when savedInstanceState is null. The listeners are attached in both cases, because taps after a rotation must still be remembered. Attaching them after the reopening step also means that restoring a wonder does not write the same value back.

Take a list of seven wonders. The user expands position 3, leaves and returns. Today the list comes back with all seven collapsed. With the new behaviour the stored value is 3, it lies in the range from 0 up to but not including 7, and so group 3 is expanded and selected. If the stored value is 9, perhaps because a later release has a shorter list, the range check fails and the list stays collapsed. With no stored value the lookup gives -1, which fails the same check, so a first visit needs no branch of its own.

The value is a position, not a name, so reordering the wonders in a later release could reopen a neighbour. I think that is tolerable for a convenience of this kind, and a name would tie the screen to whatever the adapter returns for a group. The "earth" preferences are probably shared with other screens, so the key has to be specific to this one; it still has to be checked that nobody else uses it. A failure while reopening falls under the existing catch clauses and is printed, like a failure while building the list, so the two comments that describe this handling should mention the extra step.

OlderWorldListsTest brings this activity up through Robolectric's buildActivity and setup, which passes no saved state. With empty preferences that path does no expanding, so it should see the same collapsed list as before.

New tests should pin down four things: expanding a group and building a second activity shows that group expanded; expanding and then collapsing it leaves the second activity fully collapsed; collapsing a different group keeps the remembered one; and a stored position equal to the group count is ignored without anything being expanded. That last case guards the upper bound, where an off-by-one would be easiest to make.

@@ -2,8 +2,9 @@
  * Shows the world wonders as an expandable list backed by AppConstants().getWorldwonders(), with
  * the same adaptive banner setup as WorldTourActivity. onCreate locates the ad container before
  * loadBanner, because loadBanner and the adSize getter both read it. It then opens the "earth"
- * preferences and builds the list. Building the list is wrapped so that any exception is printed
- * and the screen stays open without an adapter.
+ * preferences, builds the list and reopens the wonder that was opened last, whose position is kept
+ * in those preferences. Building the list is wrapped so that any exception is printed and the
+ * screen stays open, possibly without an adapter.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
@@ -59,12 +60,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception from the view lookup or adapter construction is printed and onCreate
-        // returns normally, which can leave expandableWonders unset or without an adapter.
+        // Any exception from the view lookup, adapter construction or reopening is printed and
+        // onCreate returns normally, which can leave expandableWonders unset or without an adapter.
         try {
             expandableWonders = findViewById(R.id.expandableListWorldWonder)
             listAdapter = AdapterExpandaleListWorldTour(this, AppConstants().getWorldwonders())
             expandableWonders.setAdapter(listAdapter)
+            // After a recreation the list view restores its own expanded groups.
+            if (savedInstanceState == null) {
+                reopenLastWonder()
+            }
+            rememberOpenWonder()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -120,6 +126,33 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    /**
+     * Expands the wonder that was opened last and scrolls to it. A stored position outside the
+     * current list is ignored.
+     */
+    private fun reopenLastWonder() {
+        val position = pref.getInt(KEY_LAST_OPEN_WONDER, NO_OPEN_WONDER)
+        if (position in 0 until listAdapter.groupCount) {
+            expandableWonders.expandGroup(position)
+            expandableWonders.setSelectedGroup(position)
+        }
+    }
+
+    /**
+     * Stores the position of each wonder as it is opened. Closing that wonder forgets it, closing
+     * any other one leaves the stored position alone.
+     */
+    private fun rememberOpenWonder() {
+        expandableWonders.setOnGroupExpandListener { position ->
+            editor.putInt(KEY_LAST_OPEN_WONDER, position).apply()
+        }
+        expandableWonders.setOnGroupCollapseListener { position ->
+            if (pref.getInt(KEY_LAST_OPEN_WONDER, NO_OPEN_WONDER) == position) {
+                editor.remove(KEY_LAST_OPEN_WONDER).apply()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Skips destroy if onCreate never reached loadBanner, since reading an unset lateinit
         // throws.
@@ -135,4 +168,9 @@
 
     fun Finish(view: View) {
     }
+
+    private companion object {
+        const val KEY_LAST_OPEN_WONDER = "last_open_world_wonder"
+        const val NO_OPEN_WONDER = -1
+    }
 }
